The company contact number screen does not really validate anything. Any digit-only text is saved, including an empty field or a fragment like "12345". A landline written with its area code, such as "010-12345678", is refused, so companies that only have a fixed line cannot be entered at all. The screen should accept a proper mobile number or a landline with area code and optional extension. It should tolerate spaces, full-width dashes and a leading +86, refuse an empty field with its own message, and return the cleaned-up number.

Today the save handler trims the field and accepts the text if `validateMobilePhone(mobile)||isNumeric(mobile)` is true. `isNumeric` uses the pattern `[0-9]*` with `matches()`, so it accepts every digit-only string, the empty one included. The existing comment already admits this: the `isNumeric` branch decides the outcome on its own, and the 11-digit mobile check adds nothing. "12345" is saved, "" is saved, and "138-1" is the only kind of input that gets the toast.

The opposite failure is worse for real users. A landline always contains a hyphen between area code and number, so `isNumeric` rejects it, and `validateMobilePhone` rejects it too. The file has a `validateTelephone` method for exactly this case, but nothing calls it. Its pattern `^[0][1-9]{2,3}-[0-9]{5,10}$` is also too strict to use as it stands. The area code digits after the leading 0 must all be 1-9, so "010-12345678" fails: after "0" comes "1", and then "0" does not match `[1-9]`. Three-digit area codes containing a zero are shut out, and extensions are not allowed at all.

The fix is to stop relying on `isNumeric` for the decision. Input should be accepted when it is either a mobile number or a landline. I will keep `isNumeric` itself untouched. It is public and static and may be used elsewhere, so I only stop calling it here. The mobile rule stays what it is, exactly 11 digits starting with 1, written as `^1\d{10}$`; the one-character class `[1]` was equivalent. The landline rule becomes: a 0, then a digit 1-9, then one or two more digits (3 or 4 digits in all), a hyphen, 5 to 10 digits, and an optional hyphen followed by 1 to 6 extension digits. Both patterns become precompiled static constants instead of being compiled on every click. That also leaves `Matcher` unused, so its import goes.

Before checking, the raw text gets normalized. I strip all ordinary whitespace, not just the ends, so "138 0013 8000" becomes "13800138000". I map the full-width hyphen and the em and en dashes to the ASCII hyphen, because Chinese input methods produce those easily. I drop a leading "+86", since people often paste numbers in international form. The normalized string is both what gets validated and what goes back under "data". Returning the raw text would mean saving "138 0013 8000" with spaces after checking a different string. I put this in a small private helper next to `isNumeric` rather than inline in the click handler, so the handler stays readable.

Empty input deserves its own answer. After normalization, an empty string now gets the toast "请输入联系人手机号或固定电话" and the screen stays open, instead of silently returning "". The format-error toast becomes "请输入正确格式的手机号码或固定电话", because the old wording only mentioned mobile numbers and would now be wrong. The field hint in `initView` changes the same way, to "请输入联系人手机号或固定电话". The result code `RESULT` (105) and the extra key "data" stay as they are, since the caller depends on both to tell this screen's reply apart.

I considered simply swapping `isNumeric` for `validateTelephone` in the condition and touching nothing else. That would fix "12345". But it would still reject "010-…" because of the existing area-code pattern, and it would still reject spaced or full-width input that is obviously a valid number. I also considered accepting landlines without a hyphen. A bare digit run like "01012345678" is ambiguous, though, and would blur back into the "any digits" problem, so I keep the hyphen required.

Some concrete cases. "12345" today passes `isNumeric` and is returned as "12345". Under the new rules it is neither mobile nor landline, so it gets the format toast. "010-12345678" today fails both checks and gets the old toast. Now it matches the landline pattern ("0", "1", "0", hyphen, eight digits) and is returned unchanged. "+86 138 0013 8000" becomes "13800138000" and is returned. "0755－1234567－8001" with full-width dashes becomes "0755-1234567-8001" and is accepted with its extension.

Edge cases. `\s` in Java covers ASCII whitespace but not the ideographic space, and the old `trim()` did not remove that either, so nothing regresses there. "+86" followed by a landline, such as "+86-10-…", will not become valid after stripping, because area codes must start with 0 and the leftover leading hyphen fails. That seems acceptable. An 11-digit mobile typed with spaces used to be refused and now succeeds. That is the only newly accepted all-digit shape, and the saved value is the compact form.

Tests should pin down the accepted forms: a plain mobile number, "010-12345678", a four-digit area code with an extension, spaced and full-width variants and their normalized returned value, and a +86 prefix. They should also check that "", whitespace-only input, "12345" and "22345678901" (11 digits not starting with 1) leave the screen open with no result. The existing picker test expects `RESULT` after starting this screen. It probably fills in a valid number before saving, but I still have to check that it does not rely on saving an empty field, which now shows a toast instead.

Nothing outside this screen needs changing. The binding only calls `onViewClicked` and looks up the views, and neither the method name nor the bound fields change. Callers reading "data" get the same type of value, now guaranteed to be a plausible number rather than any digit string.

@@ -16,7 +16,6 @@
 import com.ixvarex.chuzhi.R;
 import com.hjq.toast.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectCompanyContactTelActivity extends BaseSelectActivity {
@@ -32,6 +31,16 @@
      */
     public static final int RESULT = 105;
 
+    /**
+     * Landline: a 3 or 4 digit area code starting with 0 followed by a digit 1-9, a hyphen, 5 to 10
+     * digits, and an optional hyphenated extension of 1 to 6 digits.
+     */
+    private static final Pattern TELEPHONE_PATTERN =
+            Pattern.compile("^0[1-9]\\d{1,2}-\\d{5,10}(-\\d{1,6})?$");
+
+    /** Mobile: exactly 11 digits, the first being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int layoutId() {
         return R.layout.activity_select_company_contact_tel;
@@ -42,23 +51,26 @@
         super.initView();
         editDutyName.requestFocus();
         tvTitle.setText("企业联系方式");
-        editDutyName.setHint("请输入联系人手机号");
+        editDutyName.setHint("请输入联系人手机号或固定电话");
         initEtLength();
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        String mobile = editDutyName.getText().toString().trim();
-        // isNumeric accepts any digit-only string, including an empty one, so it decides the
-        // outcome alone: "12345" fails the mobile pattern but still passes here, while "138-1"
-        // fails both.
-        if(validateMobilePhone(mobile)||isNumeric(mobile)){
+        String tel = normalizeTel(editDutyName.getText().toString());
+        if(tel.isEmpty()){
+            ToastUtils.show("请输入联系人手机号或固定电话");
+            return;
+        }
+        // Only a mobile number or a landline with area code is accepted; bare digit strings such
+        // as "12345" are rejected. The normalized form is what gets returned.
+        if(validateMobilePhone(tel)||validateTelephone(tel)){
             Intent intent = new Intent();
-            intent.putExtra("data", mobile);
+            intent.putExtra("data", tel);
             setResult(RESULT, intent);
             finish();
         }else{
-            ToastUtils.show("请输入正确格式的手机号码");
+            ToastUtils.show("请输入正确格式的手机号码或固定电话");
             return;
         }
 
@@ -66,22 +78,20 @@
 
     /**
      * 验证固定电话号码
+     * <p>
+     * Accepts e.g. "010-12345678" and "0755-1234567-8001"; the hyphen after the area code is
+     * required.
      *
      * @param telephone 电话号码
      * @return 是否为固定电话
      */
     private static boolean validateTelephone(String telephone) {
-        Pattern pattern = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$");
-        Matcher matcher = pattern.matcher(telephone);
-        return matcher.matches();
+        return TELEPHONE_PATTERN.matcher(telephone).matches();
     }
 
     private static boolean validateMobilePhone(String mobile) {
-        // Requires exactly 11 digits, the first being 1; the brackets around 1 form a
-        // one-character class.
-        Pattern pattern = Pattern.compile("^[1]\\d{10}$");
-        Matcher matcher = pattern.matcher(mobile);
-        return matcher.matches();
+        // Requires exactly 11 digits, the first being 1.
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -93,4 +103,17 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Removes all whitespace, turns full-width and dash-like hyphens into "-", and drops a leading
+     * "+86", so "+86 138 0013 8000" becomes "13800138000" and "0755－1234567" becomes "0755-1234567".
+     */
+    private static String normalizeTel(String raw) {
+        String tel = raw.replaceAll("\\s+", "");
+        tel = tel.replace('－', '-').replace('—', '-').replace('–', '-');
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
 }
